Report data often leaves chart cells empty or fills them with placeholders like "-" or "n/a". Each such cell currently goes through a thrown and caught exception while the row is parsed, which is costly across every cell of every report shown. Unreadable values should be recognised cheaply. The parsed values, and which cells are skipped, must stay exactly the same.

Inside ColumnChartRow.parseXML, every column element's text goes straight into Float.parseFloat within a try block. Anything unreadable is discarded by catch (Exception e). That is correct, but it is the slowest way to reject a value. Each empty cell, "-" or "n/a" creates a NumberFormatException, fills in its stack trace and then unwinds. This happens once per cell, for every row, each time a report's XML is parsed for display. Reports with sparse data pay for it on many cells, and this is the innermost loop of the whole parse.

I want a small static helper in ColumnChartRow. It takes the column text and returns a Float, or null when the text cannot be read. It trims the text the same way Float.parseFloat does. It returns null for an empty result. It also returns null when the first character cannot start a number the parser accepts: a digit, '+', '-', '.', or the 'N' and 'I' of NaN and Infinity. A single non-digit character on its own, such as "-" or ".", is never a valid float, so it is rejected too. Everything else still goes through Float.parseFloat, wrapped in a NumberFormatException catch that returns null. The helper therefore only adds shortcuts for text that would have failed anyway. It never decides a value is readable by itself.

I considered validating the whole string by hand, or using a regular expression. Re-implementing the float grammar risks disagreeing with the parser on hex forms, exponents or type suffixes. A regex match on every cell could cost more than it saves on the common, valid path. A prefix check is cheap and cannot accept anything new, because the real parser still sees every candidate.

At the call site, parser.nextText() must stay inside the existing try with its catch (Exception e). Today that catch also swallows parser failures raised while the column text is read, and that must not change. Only the conversion and the add change: the helper's result is added when it is not null. The existing comment still holds, because skipped values leave no gap and the list is still created lazily before the first column.

Some examples. For "12.5", both versions add 12.5. For an empty cell, the current lines throw from Float.parseFloat("") and skip it; the new lines return null at the length check with no exception. For "n/a", the first character rules it out at once. For "-", the single-character rule rejects it. For "-x", the prefix check passes, parseFloat throws inside the helper, and null comes back, so the cell is still skipped. A test should feed a row with columns "1.5", "", "-", "n/a", " 3 ", "NaN" and "-2e1" and expect [1.5, 3.0, NaN, -20.0], which matches what the current code produces.

@@ -257,8 +257,10 @@
                                         // Values that fail to parse leave no gap: columns "1.5",
                                         // "x", "3" give [1.5, 3.0], so positions can then differ
                                         // from the titles list.
-                                        float floatValue = Float.parseFloat(parser.nextText());
-                                        row.columns.add(floatValue);
+                                        Float value = parseColumnValue(parser.nextText());
+                                        if (value != null) {
+                                            row.columns.add(value);
+                                        }
                                     } catch (Exception e) {
                                         // unreadable column values are skipped
                                     }
@@ -287,6 +289,36 @@
             }
         }
 
+        /**
+         * Converts a column text to its float value, or returns null when it cannot be read. Blank
+         * text, single non-digit characters and text whose first character cannot start a number
+         * are rejected before Float.parseFloat, so common placeholders such as "" or "-" do not cost
+         * an exception each. Everything else is left to Float.parseFloat.
+         */
+        private static Float parseColumnValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            int length = value.length();
+            if (length == 0) {
+                return null;
+            }
+            char first = value.charAt(0);
+            boolean digit = first >= '0' && first <= '9';
+            if (length == 1 && !digit) {
+                return null;
+            }
+            if (!digit && first != '+' && first != '-' && first != '.' && first != 'N' && first != 'I') {
+                return null;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getColor() {
             return color;
         }
